The String convenience methods of the asymmetric crypto service mix conventions. Encryption takes plain text but hands back raw ciphertext bytes. Decryption demands Base64 text but hands back raw plain-text bytes. Any caller who wants text on both sides has to Base64-encode the ciphertext and turn the decrypted bytes back into a UTF-8 string by hand, every time. The service should offer text-in, text-out variants for both key sides, plus RSA shortcuts, that follow the Base64/UTF-8 rules the interface already implies. Every existing method must keep its current behaviour.

The interface has four abstract byte-array methods. They encrypt or decrypt with the channel's private or public key. Each one has a String overload that converts its input and delegates. The two encrypt overloads turn plain text into UTF-8 bytes with StringUtils.getBytesUtf8. The two decrypt overloads treat their input as Base64 and decode it with Base64.getDecoder(). Every method returns byte[], and the header comment says so directly: callers choose their own text encoding for ciphertext.

That choice is really already made. The String decrypt overloads accept only Base64, so ciphertext that travels as text has to be Base64 whether the caller likes it or not. Encryption still stops at raw bytes, though. The comment inside the private-key encrypt overload admits this: the ciphertext "must be Base64-encoded before it can go back through a String decrypt overload". Decryption also stops at bytes, even when the plaintext went in as a Java String. A round trip from String to String therefore needs two manual steps that are always the same: encodeToString after encrypting, and a UTF-8 decode after decrypting. The tests in the program already do the first step by hand, calling Base64.getEncoder().encodeToString on the result of encryptWithRsaAndPublicKey before passing it to decryptWithRsaAndPrivateKey.

I want each key side to have one text-producing encrypt method and one text-producing decrypt method. The encrypt method takes plain text and returns Base64 ciphertext. The decrypt method takes Base64 ciphertext and returns the UTF-8 plain text. Each also needs an RSA shortcut, like the existing ones that only pin the algorithm.

The code suggests two other ways to do this, and neither works. The first is to change the return type of the existing String overloads. That would break every caller, including the tests that compare the decrypted result with assertArrayEquals against a byte array. The second is another overload with the same parameters and a String return type. Java cannot overload on return type alone, and the String-parameter overloads already exist with those exact parameter lists. The new methods therefore need their own names. I will name them after the existing ones with a suffix that says what comes back: encryptWithPrivateKeyToBase64, decryptWithPrivateKeyToText, encryptWithPublicKeyToBase64, decryptWithPublicKeyToText, and the matching RSA forms such as encryptWithRsaAndPublicKeyToBase64 and decryptWithRsaAndPrivateKeyToText.

Every new method is a default method that layers on the String overloads already in the interface. None of them touches the abstract methods directly. As a result, AsymmetricCryptoServiceImpl, which implements only the four byte-array methods, needs no changes and keeps compiling. It also means there is exactly one place where plain text becomes bytes (getBytesUtf8 in the encrypt overloads) and one place where Base64 is decoded (the decrypt overloads). The new layer only adds the opposite conversion on the way out.

For output I use Base64.getEncoder().encodeToString, which is the standard basic encoder. That matches the basic decoder the decrypt overloads use, so whatever the new encrypt methods produce can be fed straight into any String decrypt method, old or new. The URL-safe or MIME encoders would be wrong here. Their output is not guaranteed to decode with getDecoder(): URL-safe output uses '-' and '_', which the basic decoder rejects.

For plain text I use StringUtils.newStringUtf8. It comes from the commons-codec class the file already imports and is the counterpart of getBytesUtf8. It is built on new String(bytes, UTF-8), so malformed byte sequences become replacement characters instead of throwing. In practice, a text decrypt on ciphertext whose plaintext was never UTF-8 text returns a lossy string. The Javadoc and comments should say that binary payloads belong on the byte[] methods. newStringUtf8 also returns null when given null. That only matters if an implementation returns null from the abstract decrypt, which probably does not happen, so I add nothing for it.

Here is the pairing, which the comments must get right. Ciphertext made with the private key is opened with the public key, and the reverse. The comment on encryptWithPrivateKeyToBase64 therefore points the reader to the public-key decrypt side, and the comment on encryptWithPublicKeyToBase64 points to the private-key side.

Example one uses the current code. A caller encrypts "渠道报文" for channel c1 with encryptWithRsaAndPublicKey. The string becomes its UTF-8 bytes, the public key encrypts them, and the caller gets a byte array c. To decrypt through a String method, the caller must compute Base64.getEncoder().encodeToString(c) themselves. decryptWithRsaAndPrivateKey then returns the UTF-8 bytes of "渠道报文", not the string. With the new code, encryptWithRsaAndPublicKeyToBase64("c1", "渠道报文") returns that same Base64 string directly, because it wraps the same call. decryptWithRsaAndPrivateKeyToText("c1", thatString) returns "渠道报文" itself.

Example two is about errors. Input to a text decrypt method that is not valid Base64 still fails the same way as today: the Base64 decoder throws IllegalArgumentException before any key is looked up, because the new method passes the text to the existing String overload unchanged. On the encrypt side, unknown or blank channel codes still fail in the implementation's lookup, exactly as they do for encryptWithRsaAndPublicKey now. The new methods only wrap the returned bytes, so they cannot change which exception appears or when.

The header comment currently says results are always raw bytes. That becomes false once some methods return String, so I rewrite it. The new version says the byte-array and String overloads still return raw bytes, and that the text variants fix the encoding as Base64 for ciphertext and UTF-8 for plain text. I also extend the comment in the private-key String encrypt overload that says the ciphertext "must be Base64-encoded", so it mentions the new Base64 variant as the ready-made route. The rest of that comment is still accurate.

The RSA text shortcuts go after the existing String shortcuts, under a short Javadoc explaining that they only fix the algorithm, like the others. Every existing shortcut keeps its signature and body. Overload resolution for current callers does not change either, because the new names do not overlap any existing method name.

A test should cover both pairings for channel c1. It should check that decryptWithRsaAndPrivateKeyToText of encryptWithRsaAndPublicKeyToBase64 returns the original string, and that decryptWithRsaAndPublicKeyToText of encryptWithRsaAndPrivateKeyToBase64 does the same. It should check that the Base64 output still decodes through the older byte-returning decryptWithRsaAndPrivateKey to the UTF-8 bytes of the input, which proves the two layers are compatible. Finally, it should check that malformed Base64 given to a text decrypt method throws IllegalArgumentException and that an unknown channel such as c9 still throws a RuntimeException.

@@ -2,8 +2,10 @@
  * Defines encryption and decryption keyed by a channel code, with each channel's private or public
  * key supplied elsewhere. Only the four byte-array methods are abstract. Every String overload
  * converts its input and delegates to one of them, and the RSA shortcuts fix the algorithm and
- * delegate again. Results are always raw bytes, so callers choose their own text encoding for
- * ciphertext.
+ * delegate again. The byte-array and String overloads return raw bytes, so callers choose their own
+ * text encoding there. The text variants fix that choice: ciphertext travels as basic Base64 and
+ * plain text as UTF-8, matching what the String decrypt overloads already expect. Binary payloads
+ * should stay on the byte-array methods, since the text decrypt variants read the result as UTF-8.
  */
 package com.github.braretra.toolkit.core.crypto;
 
@@ -36,8 +38,21 @@
     default byte[] encryptWithPrivateKey(AsymmetricCryptoAlgorithm algorithm, String channelCode, String rawData) {
         // Plain text becomes UTF-8 bytes here and is not Base64-decoded: "ab" becomes the two
         // bytes 0x61 0x62 before encryption. The returned ciphertext is raw bytes, so it must be
-        // Base64-encoded before it can go back through a String decrypt overload.
+        // Base64-encoded before it can go back through a String decrypt overload, which is exactly
+        // what encryptWithPrivateKeyToBase64 below does.
         return encryptWithPrivateKey(algorithm, channelCode, StringUtils.getBytesUtf8(rawData));
+    }
+
+    /**
+     * 使用指定算法和商户私钥驱动加密文本
+     *
+     * @param rawData 待加密数据, 按 UTF-8 编码
+     * @return 密文, Base64 文本
+     */
+    default String encryptWithPrivateKeyToBase64(AsymmetricCryptoAlgorithm algorithm, String channelCode, String rawData) {
+        // The result goes straight into the String public-key decrypt overload or
+        // decryptWithPublicKeyToText without further conversion.
+        return Base64.getEncoder().encodeToString(encryptWithPrivateKey(algorithm, channelCode, rawData));
     }
 
 
@@ -62,6 +77,18 @@
         return decryptWithPrivateKey(algorithm, channelCode, Base64.getDecoder().decode(rawData));
     }
 
+    /**
+     * 使用指定算法和商户私钥驱动解密文本
+     *
+     * @param rawData 待解密数据, Base64 文本
+     * @return 原文, 按 UTF-8 解码
+     */
+    default String decryptWithPrivateKeyToText(AsymmetricCryptoAlgorithm algorithm, String channelCode, String rawData) {
+        // Base64 input is handled by the overload above. Bytes that are not valid UTF-8 come back
+        // with replacement characters, so binary payloads belong on the byte-array methods.
+        return StringUtils.newStringUtf8(decryptWithPrivateKey(algorithm, channelCode, rawData));
+    }
+
     // endregion
 
 
@@ -87,6 +114,18 @@
         return encryptWithPublicKey(algorithm, channelCode, StringUtils.getBytesUtf8(rawData));
     }
 
+    /**
+     * 使用指定算法和商户公钥驱动加密文本
+     *
+     * @param rawData 待加密数据, 按 UTF-8 编码
+     * @return 密文, Base64 文本
+     */
+    default String encryptWithPublicKeyToBase64(AsymmetricCryptoAlgorithm algorithm, String channelCode, String rawData) {
+        // The result goes straight into the String private-key decrypt overload or
+        // decryptWithPrivateKeyToText without further conversion.
+        return Base64.getEncoder().encodeToString(encryptWithPublicKey(algorithm, channelCode, rawData));
+    }
+
 
     /**
      * 使用指定算法和商户公钥驱动解密数据
@@ -105,6 +144,17 @@
     default byte[] decryptWithPublicKey(AsymmetricCryptoAlgorithm algorithm, String channelCode, String rawData) {
         // Expects Base64 text, like the private-key decrypt overload.
         return decryptWithPublicKey(algorithm, channelCode, Base64.getDecoder().decode(rawData));
+    }
+
+    /**
+     * 使用指定算法和商户公钥驱动解密文本
+     *
+     * @param rawData 待解密数据, Base64 文本
+     * @return 原文, 按 UTF-8 解码
+     */
+    default String decryptWithPublicKeyToText(AsymmetricCryptoAlgorithm algorithm, String channelCode, String rawData) {
+        // Same conversions as decryptWithPrivateKeyToText, with the public side of the key pair.
+        return StringUtils.newStringUtf8(decryptWithPublicKey(algorithm, channelCode, rawData));
     }
 
     // endregion
@@ -147,4 +197,24 @@
         return encryptWithPrivateKey(AsymmetricCryptoAlgorithm.RSA, channelCode, rawData);
     }
 
+    /**
+     * Text shortcuts: these only pin RSA on the text variants, so encryption returns Base64
+     * ciphertext and decryption takes Base64 and returns the UTF-8 plain text.
+     */
+    default String encryptWithRsaAndPublicKeyToBase64(String channelCode, String rawData) {
+        return encryptWithPublicKeyToBase64(AsymmetricCryptoAlgorithm.RSA, channelCode, rawData);
+    }
+
+    default String encryptWithRsaAndPrivateKeyToBase64(String channelCode, String rawData) {
+        return encryptWithPrivateKeyToBase64(AsymmetricCryptoAlgorithm.RSA, channelCode, rawData);
+    }
+
+    default String decryptWithRsaAndPublicKeyToText(String channelCode, String rawData) {
+        return decryptWithPublicKeyToText(AsymmetricCryptoAlgorithm.RSA, channelCode, rawData);
+    }
+
+    default String decryptWithRsaAndPrivateKeyToText(String channelCode, String rawData) {
+        return decryptWithPrivateKeyToText(AsymmetricCryptoAlgorithm.RSA, channelCode, rawData);
+    }
+
 }
